The tab editor test starts two screens in the same way: it builds the activity from an intent, runs its setup and then waits for a value that shows the screen is loaded. These steps are written out for each screen. The hand-over of the editor's answer to the main screen is also spelled out between the user steps and the final check of the tabs, which hides what the test is about. Remove the repetition and make the test body easier to follow. Every present check must stay, in the same order.

The test goes through two activity launches. The first builds TabEditActivity from the request intent that the main screen sent, and waits under the label "the deck" until editor.viewModel.deck.value is there. The second builds the restarted main screen from the intent in restart, and waits under the label "the restarted tabs" until the pager has an adapter. Both are the same sequence of buildActivity, setup, get and waitOnMainFor. Only the class, the intent, the label and the awaited value differ.

The second half of the test is also dense. The receiveResult call asks for shadowOf(main) once and shadowOf(editor) twice on a single line, and the next line asks for shadowOf(main) again. This is Robolectric plumbing that stands in for the system delivering an activity result. It sits directly before the assertion that matters, the one comparing the restarted deck with MST_REPLY followed by before.drop(1).

I move the launch sequence into one private function, launch, that takes the four things that differ. Pairing the wait with the build is deliberate: a function that only wrapped buildActivity would save little, and a new case could still forget to wait before it reads the view model. I pass the class as a Class<T>, as buildActivity already does, so the function needs neither a reified type parameter nor inlining. The awaited value is typed Any?, because one caller waits for a deck and the other for an adapter, and neither uses the value afterwards.

The hand-over goes into restartWithAnswer, which takes main, request and editor. I considered reading the request back from editor.intent to save a parameter. However, receiveResult has to match the intent that main originally started, and passing that same request object leaves no doubt about it. The function takes main as a plain Activity, because it needs nothing from it beyond its shadow. I leave the click on the side menu and the reading of request in the test body, since they are the user's path into the editor and happen only once.

The order has to hold. The answer must be delivered before nextStartedActivity is read, and the class name of the restart intent must be checked before anything is built from it. If the editor's answer led to some other component, assertEquals would still fail on the class name first, now inside restartWithAnswer, instead of failing later in the wait. The two wait labels keep their wording, so a wait that never completes is still described by the same text. The shadow of main is now fetched once and kept for both calls, which should be equivalent because shadowOf returns the shadow attached to the activity.

As an example, suppose before holds three types, A, B and C. The final assertion then expects MST_REPLY, B, C from restarted.viewModel.deckValue, both under the present lines and under the new ones, because that assertion is unchanged and restarted is still the main screen built from the restart intent. Likewise, editor is still a TabEditActivity built from request whose deck value is present before addTab is called. No additional case is needed, since this test itself exercises both functions, and launch runs once for each of the two screens.

@@ -1,5 +1,7 @@
 package com.fennoria.tab_edit.viewmodel
 
+import android.app.Activity
+import android.content.Intent
 import com.fennoria.FennoRia
 import com.fennoria.domain.PaneType
 import com.fennoria.tab_edit.TabEditActivity
@@ -37,8 +39,7 @@
         val before = main.viewModel.deckValue.map { it.type }
         click(main.window.decorView, "ページ設定")
         val request = shadowOf(main).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(TabEditActivity::class.java, request).setup().get()
-        waitOnMainFor("the deck") { editor.viewModel.deck.value }
+        val editor = launch(TabEditActivity::class.java, request, "the deck") { it.viewModel.deck.value }
 
         // What the add menu, a drag of the new row and its menu's "Delete tab" run, then the save button.
         editor.viewModel.addTab(PaneInfoImpl(PaneType.MST_REPLY))
@@ -48,11 +49,24 @@
         assertTrue(editor.isFinishing)
 
         // The editor's answer restarts the main screen, which shows the saved tabs.
-        shadowOf(main).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        val restart = shadowOf(main).nextStartedActivity
-        assertEquals(FennoRia::class.java.name, restart.component!!.className)
-        val restarted = Robolectric.buildActivity(FennoRia::class.java, restart).setup().get()
-        waitOnMainFor("the restarted tabs") { restarted.binding.drawerLayoutArea.pager.adapter }
+        val restarted = restartWithAnswer(main, request, editor)
         assertEquals(listOf(PaneType.MST_REPLY) + before.drop(1), restarted.viewModel.deckValue.map { it.type })
     }
+
+    /** Hands the finished [editor]'s answer to [main], which asked for it with [request], and opens the main screen that [main] then starts. */
+    private fun restartWithAnswer(main: Activity, request: Intent, editor: TabEditActivity): FennoRia {
+        val starter = shadowOf(main)
+        val answer = shadowOf(editor)
+        starter.receiveResult(request, answer.resultCode, answer.resultIntent)
+        val restart = starter.nextStartedActivity
+        assertEquals(FennoRia::class.java.name, restart.component!!.className)
+        return launch(FennoRia::class.java, restart, "the restarted tabs") { it.binding.drawerLayoutArea.pager.adapter }
+    }
+
+    /** Sets up the activity of [type] with [intent] and waits until [ready] gives a value; [awaited] names that value for the wait. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, awaited: String, ready: (T) -> Any?): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        waitOnMainFor(awaited) { ready(activity) }
+        return activity
+    }
 }
